The sales list always shows every sale it receives, so a seller looking for pending sales, or for one customer's sale, has to scroll through all of them. The adapter should offer filtrarVentas(codEstado, texto), which narrows the visible rows to one status code, to sales whose document or SEC number contains the text, or to both. A null code or a null or blank text means no restriction. The filter stays in force when new sales are loaded, and loading without one behaves as today. Order is kept, and a tap landing while rows are being replaced is ignored.

The adapter holds one list, ventas, and that list plays two roles at once. It is the copy of what the caller delivered, and it is what getItemCount reports. setAdapterVentasTodos clears it, copies listServicios into it, stores the callback and the FragmentManager, and redraws. Nothing in between can leave a sale out, so what arrives is exactly what appears on screen.

A caller could work around this by filtering its own list and passing the result to setAdapterVentasTodos again. That puts the burden in the wrong place: the caller has to keep the complete list, repeat the matching rules, and hand over the listener and the FragmentManager each time only to hide a few rows. The adapter already owns a private copy of the sales, so it is the natural place to decide which of them are visible.

The main design choice is to separate the two roles. A new list, todasLasVentas, receives everything the caller supplies, and ventas becomes the subset on screen. I prefer this to keeping ventas complete and adding a table of visible indexes, because every lookup by position would then need translating. Binding and the click handlers probably all read ventas by position, so keeping that name for the visible rows means a position still refers to the sale the user sees.

The criteria live in two fields, filtroEstado and filtroTexto, where null means that the criterion is off. filtrarVentas sets both together, so a screen with a status selector and a search box passes its whole state in one call and never leaves half of an older filter behind. Blank text is reduced to null and other text is trimmed, since a search box that has been emptied, or holds only spaces, should bring the full list back rather than look for a space inside a number.

Status comparison is an exact equals on getCodEstadoVenta, called on the filter value, so a sale with a null status simply does not match a chosen code and causes no exception. With no code chosen that sale remains visible, as it is now. Text comparison is a plain contains on the document number and the SEC number, either of which is enough. I leave the SOT number out because some rows probably do not display it, and a match on a number the user cannot read would look like a mistake. The comparison is case sensitive, which only matters if a document number carries letters.

Take three sales in this order: status "1" with SEC "1001", status "5" with SEC "1002", and status "5" with SEC "2001", all with document number "44556677". Under the present lines getItemCount returns 3 and position 0 is the sale with SEC "1001", and the adapter offers no way to change that short of supplying another list. After filtrarVentas("5", null), getItemCount returns 2, position 0 is SEC "1002" and position 1 is SEC "2001".

With the same sales, filtrarVentas("5", " 100 ") trims the text to "100" and leaves only SEC "1002", because "2001" does not contain "100" and neither does the document number. filtrarVentas(null, "4455") matches all three through the document number. filtrarVentas(null, "   ") also gives all three, this time because no criterion is active at all.

Reloading deserves a decision. If setAdapterVentasTodos discarded the filter, a refresh would suddenly widen the list while the controls on screen still showed a selection. I therefore keep the criteria and apply them to the new sales. That also makes the order of calls irrelevant: a filter chosen before the first load is remembered and takes effect when the rows arrive. An empty result is a valid state, with zero rows.

Existing use must not notice any of this. FragmenTodosVentasHfc calls setAdapterVentasTodos with a list, a listener and a FragmentManager, and that signature stays. With both criteria null, each test returns true before it touches the sale, so every element is copied in its original order and the list is redrawn once, just as before. The fragment still has to call filtrarVentas from some control before sellers gain anything, and that is separate work.

Filtering also makes one existing weakness easier to reach. The holder's onClick passes getAdapterPosition() straight to the listener, and after notifyDataSetChanged that method returns RecyclerView.NO_POSITION, which is -1, until the next layout. A listener that looks up a sale with -1 would throw. Today this needs a tap to coincide with a reload, but with a search box the rows change on each keystroke. The holder therefore returns early when there is no position, since at that moment no sale can be said to have been tapped.

I use notifyDataSetChanged for filtering rather than calculating individual insertions and removals. The setter already redraws in that way, and a diff would need a reliable identity for each sale, which I would have to confirm first. Each pass visits every sale once, which is fine for a list held in memory. Several comments also need to follow the change: the field description, the setter's statement that it replaces every row with the given list, and the note in getItemCount about the copied list.

A test should pin down that an unfiltered load keeps the count and order, that status and text restrict together, that null and blank values lift the restriction, and that a sale with a null status appears only when no code is chosen. It should also load a second list while a filter is active and check that only its matching sales count, then clear the filter and check that all of the second list comes back. Finally, a click on a holder without a position should never reach its listener.

@@ -6,7 +6,8 @@
  * For code "5" a tap queries the pending sale by SEC number, fills an order-summary dialog with
  * totals and services, and on confirm replaces the sales frame with Paso4HfcActivity. The dialog,
  * the service list handed on and the injected adapters are shared fields, so each new summary
- * replaces the previous one.
+ * replaces the previous one. filtrarVentas narrows the visible rows by status code and by document
+ * or SEC number, and that filter stays in force when new rows are supplied.
  */
 package clean.presentation.hfc_consulta_ventas.FramentVentasTodos;
 
@@ -62,10 +63,23 @@
 public class TodosAdapterVentas extends RecyclerView.Adapter<TodosAdapterVentas.TodosPlanHolder> implements View.OnClickListener {
 
     /**
-     * The adapter's own list. setAdapterVentasTodos copies rows into it, so later changes to the
+     * Every sale received. setAdapterVentasTodos copies rows into it, so later changes to the
      * caller's list are not seen until that method runs again.
      */
+    private final List<ListaDatosVentaCliente> todasLasVentas = new ArrayList<>();
+    /**
+     * The rows on screen: the sales of todasLasVentas that meet the current filter, in the same
+     * order. Adapter positions always refer to this list.
+     */
     private List<ListaDatosVentaCliente> ventas = new ArrayList<>();
+    /**
+     * Status code a sale must have to be shown, or null when every status is shown.
+     */
+    private String filtroEstado;
+    /**
+     * Trimmed text that the document or SEC number must contain, or null when there is no search.
+     */
+    private String filtroTexto;
     protected Context context;
     /**
      * Screen callback used for the detail dialog, the loading indicator and error messages. It is
@@ -122,15 +136,27 @@
     }
 
     /**
-     * Replaces every row with the given list and stores the callback and FragmentManager, then
-     * redraws the whole list. An empty list leaves zero rows.
+     * Replaces every sale with the given list and stores the callback and FragmentManager, then
+     * redraws the whole list. A filter set earlier is applied to the new sales too. An empty list
+     * leaves zero rows.
      */
     public void setAdapterVentasTodos(List<ListaDatosVentaCliente> listServicios, FramentTodosMVP.View listener, FragmentManager fragmentManager) {
-        ventas.clear();
-        ventas.addAll(listServicios);
+        todasLasVentas.clear();
+        todasLasVentas.addAll(listServicios);
         this.listener = listener;
         this.fragmentManager = fragmentManager;
-        notifyDataSetChanged();
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the sales with the given status code whose document or SEC number contains the
+     * given text. A null code, or a null or blank text, lifts that restriction. Both values replace
+     * the previous filter and are kept until the next call.
+     */
+    public void filtrarVentas(String codEstado, String texto) {
+        filtroEstado = codEstado;
+        filtroTexto = texto != null && !texto.trim().isEmpty() ? texto.trim() : null;
+        aplicarFiltro();
     }
 
     /**
@@ -589,6 +615,35 @@
     }
 
     /**
+     * Rebuilds the visible rows from all the sales received and redraws the whole list.
+     */
+    private void aplicarFiltro() {
+        ventas.clear();
+        for (ListaDatosVentaCliente venta : todasLasVentas) {
+            if (coincideEstado(venta) && coincideTexto(venta)) {
+                ventas.add(venta);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A sale without a status code only appears when no status is being filtered.
+    private boolean coincideEstado(ListaDatosVentaCliente venta) {
+        return filtroEstado == null || filtroEstado.equals(venta.getCodEstadoVenta());
+    }
+
+    // The SOT number is not searched, because some statuses hide it from the row.
+    private boolean coincideTexto(ListaDatosVentaCliente venta) {
+        return filtroTexto == null
+                || contieneTexto(venta.getNumDocumento())
+                || contieneTexto(venta.getNumeroSec());
+    }
+
+    private boolean contieneTexto(String valor) {
+        return valor != null && valor.contains(filtroTexto);
+    }
+
+    /**
      * Returns getNoVendedor from the stored initial data, or "Estimado vendedor" when that value
      * is null. Both the summary message and the confirm bundle use it.
      */
@@ -607,7 +662,7 @@
 
     @Override
     public int getItemCount() {
-        // Always the size of the copied list, which is zero before setAdapterVentasTodos runs.
+        // Only the sales that meet the filter count. It is zero before setAdapterVentasTodos runs.
         return ventas.size();
     }
 
@@ -671,7 +726,13 @@
         public void onClick(View v) {
             // The position is read at tap time, so the listener looks up whichever sale currently
             // occupies this holder's slot.
-            itemClickListener.onItemClick(getAdapterPosition());
+            int posicion = getAdapterPosition();
+            // Between a redraw request and the next layout the holder has no position, so there is
+            // no sale to act on.
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(posicion);
         }
 
         public void setItemClickListener(RecyItemClickListener itemClickListener) {
